The beach minigame window forgets which boosters the player ticked as soon as it goes away. Every time it opens, all boosters start unticked, so someone who plays several rounds with the same boosters has to pick them again before each one, and a forgotten tap means a round without them.

When the window opens again in the same app session, the boosters that were ticked when it last closed should already be ticked, provided the player still owns them and the minigame still offers them. Anything else should start unticked. Nothing needs to survive an app restart.

The choice of boosters lives in selectedBoosters, an instance field that starts as a new empty list. Nothing fills it before the constructor reaches refreshBoosters(), and the comment on that method says check marks are recomputed from the inventory and selectedBoosters. So the first set of cells always comes up unticked. When the window is dismissed, the cleanup removes the two event listeners and clears opened, and the selection goes away with the instance. GamerMinigame opens the window through the static MinigameWindow.show() with no arguments, so a caller has no way to hand a previous choice back in.

The choice therefore has to outlive the instance, and opened is already a static field serving the same kind of purpose. I add a static lastBoosters list beside selectedBoosters. A saved preference would carry the choice across restarts, but that means a new stored value for a mere convenience, and session memory is enough here. Making selectedBoosters itself static would be shorter, but then the working selection of one window would be shared with whatever else holds that list, and stale ids would need pruning in place.

For saving, I use the dismiss cleanup rather than the moment a game starts. That way a player who ticks boosters and then simply closes the window also finds them ticked next time, and a player who unticks everything gets an empty selection back. The assignment goes before opened becomes false. Since opened is what blocks a second window, the remembered list is settled before another window can be allowed.

For restoring, the constructor calls restoreBoosters() just before refreshBoosters(), after beachConfig is assigned. The order matters because the restore reads the "boosters" list from that config, and the cells take their check marks from selectedBoosters. An id comes back only if the config still offers it and hasItems(boosterId, 1) holds. An id that is no longer offered would have no cell, so the player could not untick it, yet it would still be spent on launch. An id that is no longer owned would probably just block the start with the resource warning. I walk the remembered list rather than the config list so that the order the player tapped in is kept.

Suppose the player owns one of booster A and two of booster B, ticks A then B, and plays. The launch code calls removeItems(boosterName, 1L) for each, leaving zero of A and one of B. Today the next window starts with an empty selectedBoosters, so B is unticked although one is left. With the new lines lastBoosters holds A and B, A fails the ownership check, and selectedBoosters becomes just B, so its cell opens ticked. If the player instead unticks both and closes, lastBoosters becomes empty and the next window opens with nothing ticked.

One ordering detail needs care. Android delivers a dialog's dismiss callback through a message, so the save can run after MinigameScene.launch has already received the list. I have not checked whether the scene consumes or alters that list while playing, but if it does, the save would record the altered version. Passing the scene its own copy removes the question, and the ids and their order are the same as it gets today. The save also copies, so lastBoosters never aliases a live selection.

There is one consequence worth stating: a restored booster is spent if the player starts a game without touching it. That is what remembering the choice means, and the visible check mark is the signal. When a booster runs out, it drops out of the selection on the next opening and, once that window closes, out of the memory too. Buying more later does not silently tick it again.

A test should pin down that a ticked, still owned booster comes back ticked after the window closes and reopens; that one with no items left, or one missing from the config's "boosters", does not; that tap order is preserved; and that unticking everything is remembered as well. A config with no "boosters" list should restore nothing and still open. The first opening in a session should look exactly as it does now, since lastBoosters starts empty.

@@ -84,10 +84,16 @@
     private ProgressBar dailyProgress;
     private TextView dailyTimerText;
     /**
-     * Booster ids toggled on in the booster cells; launchGame() removes one of each from the
-     * inventory and passes the list to the scene.
+     * Booster ids toggled on in the booster cells or restored from lastBoosters; launchGame()
+     * removes one of each from the inventory and passes a copy of the list to the scene.
      */
     private ArrayList<String> selectedBoosters = new ArrayList<String>();
+    /**
+     * Booster ids that were selected when the previous window was dismissed. It is static, so the
+     * choice lasts from one window to the next until the app process ends; restoreBoosters()
+     * reads it.
+     */
+    private static ArrayList<String> lastBoosters = new ArrayList<String>();
     /**
      * The "beach" entry of the minigame config; it is read before refreshBoosters(), which takes
      * its "boosters" list from it.
@@ -207,6 +213,9 @@
         // awardImage field used for the task award.
         setupRatingAndAward();
 
+        // Must run before refreshBoosters(), which draws the check marks from selectedBoosters.
+        restoreBoosters();
+
         refreshBoosters();
 
         // setupEnergy() assigns energyListener and setupListeners() assigns difficultyListener;
@@ -281,6 +290,9 @@
         }
         EventBus.getInstance().removeListener(energyListener);
         EventBus.getInstance().removeListener(difficultyListener);
+
+        // Saved before opened is cleared, so the next window always sees the final selection.
+        lastBoosters = new ArrayList<String>(selectedBoosters);
 
         opened = false;
     }
@@ -385,6 +397,28 @@
 
     }
 
+
+    /**
+     * Selects again the boosters that were selected when the previous window was dismissed, in the
+     * same order. Boosters that the config no longer offers or that the player no longer owns are
+     * left out.
+     */
+    private void restoreBoosters() {
+        ArrayList<String> boosters = (ArrayList<String>) beachConfig.get("boosters");
+        if( boosters == null ) {
+            return;
+        }
+
+        for( String boosterId : lastBoosters )
+        {
+            // A booster without a cell could not be deselected, so it must not be restored.
+            if( boosters.contains( boosterId )
+                    && ServiceLocator.getUserProfile().getInventory().hasItems(boosterId, 1 ) )
+            {
+                selectedBoosters.add(boosterId);
+            }
+        }
+    }
 
     /**
      * Rebuilds every booster cell from the config list; it is called at build time and again after
@@ -619,7 +653,8 @@
             ServiceLocator.getUserProfile().getInventory().removeItems(boosterName, 1L );
         }
 
-        MinigameScene.launch(gameId, selectedBoosters, ServiceLocator.getSocialService().getDifficulty() );
+        // The scene gets its own copy, since onWindowDismissed() may save selectedBoosters later.
+        MinigameScene.launch(gameId, new ArrayList<String>(selectedBoosters), ServiceLocator.getSocialService().getDifficulty() );
     }
 
     /**
